The recheck suggestion response hands its caller a flat list of items, each carrying its own date string. A patient plans rechecks by visit, so a screen wants to know what falls due together, and today each caller would have to work that out alone.

Let the response data offer its items grouped by date, with dates in the order they first appear and items in list order. Surrounding blanks in a date must not split a group. Items without a usable date should be available separately, not lost. A missing list gives empty results. The existing list and fields stay as they are.

The response data holds two things: an int state and item, an ArrayList of Item. Each Item has three public strings, itemid, name and date. Nothing relates one item to another, so the fact that several checks belong to the same visit exists only implicitly, as equal text in separate date fields. The need comes from that: the date is the one field that says when to come back, and the model offers no way to read the list by it.

The suggestion screen's adapter hands out an Item by position, and the activity receives the whole response, so both are tied to the flat list as it stands. That settles one thing early: the public item field must keep its type, its order and its contents. I therefore add a reading of the list beside it and do not reshape what is parsed. The grouping is computed on request from item and is not stored, so it cannot drift away from the list if someone alters the list later.

The grouping belongs on RecheckSuggestRspData, because that class owns the list and Item is an inner class of it. I call the method itemsByDate and have it return a LinkedHashMap from date string to ArrayList of Item. A plain HashMap would lose the order of the dates, and that order is meaningful to a reader of the screen. A TreeMap would sort the keys as text, which is only right if the date format happens to sort that way. The header comment says no more than "a date string", so I do not want to assume a format. Order of first appearance respects whatever order the server chose.

For the same reason I do not parse the date. Parsing would need a pattern that nothing here states, and a wrong guess would drop or misplace medical advice. Comparing trimmed text is the most I can justify. The consequence is that two strings for the same day written differently, or with different times of day, form two groups. Whether the server ever sends a time part still has to be checked; if it does, that is a separate decision about the format.

Items with no date need a deliberate answer. Putting them in the map would require a special key, and every caller would have to recognise it before printing a heading. Skipping them silently would hide a suggestion. So I keep them out of the map and give them their own method, undatedItems. Both methods ask the same question through a small hasDate on Item, which is true only when date is non-null and still has characters after trimming. Every non-null entry therefore lands in exactly one of the two results.

Take four items in this order: itemid 1 with date "2024-05-01", itemid 2 with "2024-06-01", itemid 3 with " 2024-05-01" and itemid 4 with a null date. Under the present lines a caller gets the list 1, 2, 3, 4 and nothing more, and a simple equals on the dates would treat 1 and 3 as different. With the new methods, itemsByDate gives "2024-05-01" holding 1 and 3, then "2024-06-01" holding 2, while undatedItems gives only 4. The list itself still reads 1, 2, 3, 4, and the date of item 3 keeps its leading blank, because trimming affects only the key.

The second case is a response without a list. The item field has no initial value, so it is null unless something fills it. A loop over it today would throw a NullPointerException. Both new methods return an empty collection in that case, so a caller can iterate over either result directly. A null element inside the list is passed over by both, since it has neither a date nor anything to show.

Two smaller choices follow from where this code lives. I avoid names beginning with get for the new methods, because some JSON binders treat such methods as properties, and these are derived views, not part of the message. I also build the groups with a plain get and put, since the newer map helpers are absent on older Android versions. The header comment describes the response, so it gains a sentence about the grouped reading.

A test should pin down the four-item example, including key order, order inside a group and the untouched item list. It should also cover a date made only of blanks, which belongs with the undated items, and a null list for both methods. Because Item is an inner class, the test has to create each one through a data object.

@@ -1,7 +1,8 @@
 /*
  * Describes the PersonalizedRecheck call. The request uses the same three strings as
  * AcceptRecheckModel: rptid, child_type and type. The response gives an int state and a list of
- * items, each with an id, a name and a date string.
+ * items, each with an id, a name and a date string. The items can also be read grouped by that
+ * date, with the undated ones kept apart.
  */
 package com.sydevex.report.model.report;
 
@@ -11,6 +12,7 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //个性化复查建议
 public class RecheckSuggestModel extends BaseModel {
@@ -70,12 +72,60 @@
             public ArrayList<Item> item;
 
             /**
+             * Groups the dated items by their trimmed date string. Dates come in the order they
+             * first appear in the list, and the items of one date keep their list order. The date
+             * is compared as text and not parsed. Never null.
+             */
+            public LinkedHashMap<String, ArrayList<Item>> itemsByDate() {
+                LinkedHashMap<String, ArrayList<Item>> groups = new LinkedHashMap<>();
+                if (item == null) {
+                    return groups;
+                }
+                for (Item entry : item) {
+                    if (entry == null || !entry.hasDate()) {
+                        continue;
+                    }
+                    String key = entry.date.trim();
+                    ArrayList<Item> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(entry);
+                }
+                return groups;
+            }
+
+            /**
+             * The items that itemsByDate leaves out because they have no date. Never null.
+             */
+            public ArrayList<Item> undatedItems() {
+                ArrayList<Item> undated = new ArrayList<>();
+                if (item == null) {
+                    return undated;
+                }
+                for (Item entry : item) {
+                    if (entry != null && !entry.hasDate()) {
+                        undated.add(entry);
+                    }
+                }
+                return undated;
+            }
+
+            /**
              * An inner, non-static class, so each Item is tied to an enclosing data object.
              */
             public class Item {
                 public String itemid;
                 public String name;
                 public String date;
+
+                /**
+                 * False when the date is missing or blank.
+                 */
+                public boolean hasDate() {
+                    return date != null && date.trim().length() > 0;
+                }
             }
         }
     }
